Giving a groove feature a parameter whose value comes from an expression currently takes two separate requests on GrooveFeat. The caller evaluates the expression, holds the returned ParamValue, then picks the right creation method depending on whether there are units.

Please offer this as a single operation, CreateParamFromExpression(Name, Expression, Units), which returns the new Parameter. Units may be null, meaning a parameter without units. A null Name or Expression should be rejected with the usual XNullInNonOptArg before anything is sent. Existing methods must behave as they do now, and the class's comments should remain accurate.

The proxy already has both halves of this job. EvaluateExpression returns a ParamValue, and its own comment says this is the type CreateParam and CreateParamWithUnits require as input. Nothing joins the two, though. Code that wants a parameter derived from an expression has to carry the value from one request to the next and choose between the two creation methods itself. The need is small, but it follows directly from how these methods fit together.

Two things are easy to get wrong when each caller writes that sequence by hand. One is the choice between the creation methods, which depends only on whether a unit is at hand. The other is the timing of the argument check: a missing name has nothing to do with the evaluation, so in a hand-written sequence it probably only comes to light once the expression has already been sent and answered. A single method can check the name up front and avoid that wasted round trip.

I build the operation out of the existing methods instead of giving it a message of its own. The header describes each call as an integer code followed by a handle and the arguments, and the remote process has to know every code. Inventing one for evaluate-and-create would need a matching change at the other end, which I can't assume. Calling EvaluateExpression and then one of the creation methods sends only requests that exist today, so the wire format stays as it is.

The alternative inside this class would be to write both exchanges out again in the new method body. That would copy the handle and send sequence twice with nothing gained, and the copies could drift from the originals. Delegation also gives the right ordering for free: the value has to be back in hand before the second method can be called with it, so the second request cannot start before the first reply has been read.

For units I use one signature with an optional last argument. The class already has a precedent in SelectParameters, whose comment says ParameterLists is optional and has no null check. Here a null Units leads to CreateParam, and any other value leads to CreateParamWithUnits. I don't pass null through to CreateParamWithUnits, because that method probably treats its unit as required. The doc comment spells the rule out, since a reader might otherwise expect a null there to be rejected.

Take Name "DEPTH2", Expression "d1 * 2" and no units. Today the caller evaluates "d1 * 2", keeps the ParamValue, and passes it with "DEPTH2" to CreateParam. With the new method, one invocation performs the same two requests in the same order and returns the Parameter that CreateParam returns. If a Unit is supplied instead, the first request is the same and the second goes through CreateParamWithUnits.

Now take a null Name with the same expression. The new method throws XNullInNonOptArg for "Name" before it evaluates anything, so no request goes out. A null Expression with a valid name throws for "Expression", and when both are null the name is reported, because the checks follow declaration order. EvaluateExpression probably makes the expression check itself, but keeping both checks at the top makes that order plain and puts every failure caused by a missing argument ahead of the first call.

The operation is not atomic, and I don't want to suggest that it is. If evaluation fails, the exception propagates and no creation is attempted. If creation fails, perhaps because the remote side refuses the name, the evaluation has already happened; that is probably harmless, since it only produces a value. The created parameter also receives the evaluated result and not the expression text, so the doc comment says that only the result is sent. Anyone expecting a live link to the expression should learn that there.

Several comments make claims that a two-call method would break. The header says every method packs one call, the class comment says each method is one round trip, and the comment in SetRelations says every method obtains all its handles before the call is opened. The last one matters most because it also instructs authors of new methods. The handle for the evaluated value can only be obtained after the first call has finished, so the rule has to be stated per call. I reword all three and point to the new method from the EvaluateExpression comment.

As for reach, GrooveFeat sits inside a package-private class, so the method is available to code in the same package that holds the concrete type; offering it through the implemented interface would be a separate step. PFCRemoteCommImpl constructs GrooveFeat from an object id and tests for it with instanceof, and neither use is affected. A test with a recording transport should pin down the two requests and their order with and without units, that a null name or expression sends nothing, and that a failed evaluation never leads to a creation request.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy for a groove feature held by a remote process. Every method packs one call
- * onto a shared connection and reads the reply, and the class declares no fields of its own. Each
+ * Client-side proxy for a groove feature held by a remote process. Every method except
+ * CreateParamFromExpression packs one call onto a shared connection and reads the reply.
+ * CreateParamFromExpression is built from those methods and makes two calls, the second only
+ * after the first has been answered. The class declares no fields of its own. Each
  * call takes the comm and transport from CIPRemoteApp and converts this object and any object
  * arguments to handles. It then opens the call with sendCall and writes an integer code, this
  * object's handle and the arguments in order, then runs processMessages before reading any result.
@@ -47,8 +49,9 @@
 class pfcGrooveFeat {
 
 	/**
-	 * Each method is one round trip, and the instance is identified on the wire by the handle that
-	 * obtainObjectPtr(this) yields, not by any field read in this class.
+	 * Each method is one round trip, apart from CreateParamFromExpression, which takes two: one to
+	 * evaluate the expression and one to create the parameter. The instance is identified on the
+	 * wire by the handle that obtainObjectPtr(this) yields, not by any field read in this class.
 	 */
 	static class GrooveFeat extends jxobject_i implements com.lorlevik.pfc.pfcGrooveFeat.GrooveFeat {
 
@@ -126,8 +129,9 @@
 	    		CIPTransport transport = CIPRemoteApp.getTransport();
 	    		long thisPtr = transport.obtainObjectPtr(this);
 	    		// Argument handles are obtained before sendCall, like this object's handle; every
-	    		// method obtains all its handles before the call is opened, and new methods should
-	    		// keep that order.
+	    		// method obtains all the handles of a call before that call is opened, and new
+	    		// methods should keep that order. A method made of several calls, such as
+	    		// CreateParamFromExpression, keeps it within each call.
 	    		long relations_ptr = transport.obtainObjectPtr(relations);
 	
 	    		comm.sendCall();
@@ -482,6 +486,7 @@
 		/**
 		 * The expression goes out as a string after the handle. The reply is read with recvObject
 		 * and cast to ParamValue, the type CreateParam and CreateParamWithUnits require as input.
+		 * CreateParamFromExpression passes the result on to one of those two in a single step.
 		 */
 		public ParamValue EvaluateExpression(String Expression) throws jxthrowable {
 			{
@@ -633,6 +638,33 @@
 		}
 
 		/**
+		 * Evaluates Expression on this feature and creates a parameter called Name from the
+		 * result. Only the evaluated result is sent for the new parameter, not the expression
+		 * text.
+		 *
+		 * Name and Expression are both checked before the first call, so a null Name never costs
+		 * an evaluation. Units is optional: null creates the parameter with CreateParam, anything
+		 * else with CreateParamWithUnits.
+		 *
+		 * The two calls are not atomic. When the evaluation fails nothing is created, and when the
+		 * creation fails the evaluation has already taken place.
+		 */
+		public Parameter CreateParamFromExpression(String Name, String Expression, Unit Units) throws jxthrowable {
+			{
+				if (Name == null) throw XNullInNonOptArg.Create("Name");
+				if (Expression == null) throw XNullInNonOptArg.Create("Expression");
+				// The first reply is read in full here, before the second call is opened on the
+				// same connection.
+				ParamValue Value = EvaluateExpression(Expression);
+	
+				if (Units == null) {
+					return CreateParam(Name, Value);
+				}
+				return CreateParamWithUnits(Name, Value, Units);
+			}
+		}
+
+		/**
 		 * ParameterLists is optional: there is no null check and its handle goes through
 		 * sendOptObjectPtr, yet the reply is read with recvObject rather than the optional reader.
 		 */
